Resources can load images, sprites, fonts and texts, but only sprites can be given back. Once a screen loads an image or a font, it stays in its slot for the rest of the run, even after that screen is gone. On a handset with a small heap this means the menu art, medals, ground tiles and all four fonts pile up. Screens should be able to release any kind of resource by id, release every sprite at once, and clear the whole cache before a heavy screen. A resource released this way must load again normally the next time it is needed.

The class is a static cache. There are four public arrays, `images`, `sprites`, `fonts` and `texts`, filled by `loadImages`, `loadSprites`, `loadFonts` and `loadTexts`. The only way to empty a slot today is `freeSprites(int[])`, which nulls the given sprite ids. Nothing releases an image, a font or a text table. The game screen loads image ids 1 through 20 and all four fonts up front. The logo, title art, medals and both day and night grounds therefore stay referenced from a static array for as long as the MIDlet runs, and the collector can never reclaim them.

That gap is the whole problem. The load side already suits releasing. `loadImages` only reads a file when `images[ids[i]] == null`, so a nulled slot is simply read again the next time a screen asks for it. `loadFonts` and `loadSprites` read unconditionally, and `loadTexts` always builds a new `StringTable` from `langPath`. Nulling a slot is therefore all that "free" needs to mean, and every loader already restores it afterwards without any change.

I could write the free methods one per array, each with its own loop over ids. That repeats the body of `freeSprites(int[])` three more times, and it gets worse once I add release-everything variants. All four arrays are reference arrays, so one private `clear(Object[] slots, int[] ids)` and one `clear(Object[] slots)` can serve them all. Java arrays are covariant, so an `Image[]` or `StringTable[]` passes as `Object[]`. Storing `null` into them through that view can never raise an `ArrayStoreException`, so the helpers are safe for every kind.

The public surface follows the existing naming. `freeImages(int[] ids)` and `freeFonts(int[] ids)` mirror `loadImages` and `loadFonts` and take the same id arrays, so a screen can pass the very array it loaded with. `freeTexts(int resourceId)` mirrors `loadTexts(int resourceId)`, which takes a single id rather than an array, so I keep that shape. `freeSprites(int[] ids)` keeps its signature and behaviour and now only delegates to the helper. The game screen's call `freeSprites(new int[]{0})` still nulls sprite 0 and nothing else.

I also want a no-argument `freeSprites()` that clears every sprite slot. Sprites are the bulkiest per-screen resources here: six character sheets, two nine-slice boxes, the language strip and the hints. A screen leaving gameplay wants them all gone without listing ids 0 to 10. This is an overload, so the existing `int[]` calls resolve exactly as they do today.

Then there is `freeAll()`. It clears images, sprites, fonts and texts and calls `System.gc()`. The explicit collection fits the purpose, which is to make room right before loading something large. CLDC provides `System.gc()`, and on these devices a hint at that point is customary. It does not touch `language` or `langPath`. After `freeAll()`, `loadTexts` still reads from the language last passed to `setLanguage`, and I state that in its comment so nobody expects a reset to English.

Should `setLanguage` drop the loaded text tables, since they belong to the old language? It is tempting, but it would change what callers get today. The game screen calls `setLanguage` and then `loadTexts(0)` immediately, so it would not notice. Any code that reads `texts[0]` between the two calls, or that switches language without reloading, would start hitting null. I leave `setLanguage` alone. The comment on `freeTexts` notes that a reload picks up whatever language is set at that time.

For edge cases: freeing an id that was never loaded just stores null over null, which is harmless. Freeing id 0 of the images, which has no file, is equally harmless. An out-of-range id throws `ArrayIndexOutOfBoundsException`, just as loading that id does today, and I see no reason to be more forgiving on the way out than on the way in. Freeing a slot does not guarantee the memory returns. The game screen keeps its own reference in `mediumFont = Resources.fonts[1]` and in `waveImages[0] = Resources.images[19]`. Those objects probably stay alive until the screen drops its fields as well. That is the caller's responsibility, and the class comment only promises that the cache lets go.

The comments need updating. The class comment describes the cache as load-only, so I extend it to say every kind can be released by id or all at once. I also document on the arrays that a slot is null until loaded and null again after it is freed. Callers already have to cope with null, because a file that fails to read leaves its slot null, so this adds no new state for them to handle.

Take image ids {1, 2, 3}. Today, once the game screen has loaded 1 through 20, `images[1]`, `images[2]` and `images[3]` hold the logo, title and title tile until exit. With the new code, `freeImages(new int[]{1, 2, 3})` leaves those three slots null and the rest untouched. A later `loadImages(new int[]{1})` sees `images[1] == null` and reads "/logo.png" again. The title and tile stay null until asked for. A second example is `freeAll()` after the menu. Every slot in all four arrays is null and `language` is still, say, "de". The next `setLanguage`-free call to `loadTexts(0)` builds its table from "/lang/de/text.csr".

A test should pin down these facts. `freeImages` nulls exactly the listed ids and `loadImages` refills them. `freeSprites()` empties all eleven sprite slots while the `int[]` overload still clears only the ids it is given. `freeFonts` and `freeTexts` null their slots. `freeAll` clears all four arrays and leaves `Resources.language` unchanged, which matters because an existing test already asserts on that field's value.

@@ -7,9 +7,12 @@
 
 /**
  * Images, sprites, fonts and texts by id, cached in public arrays. Ids without a file are
- * ignored; a file that can't be read leaves its slot null.
+ * ignored; a file that can't be read leaves its slot null. Every kind can be released again by
+ * id, or all at once, so that a screen can give back the heap it no longer needs; a released
+ * slot is read again by the next load of its id.
  */
 public final class Resources {
+    /** A slot of these arrays is null until its id is loaded, and null again once freed. */
     public static Image[] images = new Image[21];
     public static Sprite[] sprites = new Sprite[11];
     public static BitmapFont[] fonts = new BitmapFont[4];
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Clears the given image slots so the images can be collected; loadImages reads them again.
+     */
+    public static void freeImages(int[] ids) {
+        clear(images, ids);
+    }
+
+    /**
      * Frame size is the image size divided by the sprite's grid.
      */
     public static void loadSprites(int[] ids) {
@@ -71,8 +81,14 @@
     }
 
     public static void freeSprites(int[] ids) {
-        for (int i = 0; i < ids.length; i++)
-            sprites[ids[i]] = null;
+        clear(sprites, ids);
+    }
+
+    /**
+     * Clears every sprite slot, e.g. when leaving a screen that used most of them.
+     */
+    public static void freeSprites() {
+        clear(sprites);
     }
 
     /**
@@ -93,6 +109,13 @@
         }
     }
 
+    /**
+     * Clears the given font slots; loadFonts reads them again.
+     */
+    public static void freeFonts(int[] ids) {
+        clear(fonts, ids);
+    }
+
     public static void setLanguage(String lang) {
         language = lang;
         langPath = "/lang/" + lang + "/";
@@ -104,4 +127,33 @@
     public static void loadTexts(int resourceId) {
         texts[resourceId] = new StringTable(langPath + "text.csr");
     }
+
+    /**
+     * Clears a text slot; loadTexts reads it again, in the language set at that time.
+     */
+    public static void freeTexts(int resourceId) {
+        texts[resourceId] = null;
+    }
+
+    /**
+     * Clears every image, sprite, font and text slot and asks the VM to collect what they held,
+     * e.g. before loading a screen that needs most of the heap. The language stays as it is.
+     */
+    public static void freeAll() {
+        clear(images);
+        clear(sprites);
+        clear(fonts);
+        clear(texts);
+        System.gc();
+    }
+
+    private static void clear(Object[] slots, int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            slots[ids[i]] = null;
+    }
+
+    private static void clear(Object[] slots) {
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = null;
+    }
 }
